Ogg page header parsing is inconsistent about failures in strict mode. With allowEndOfInput set to false, an unsupported revision raises a ParserException. Bytes that do not start with the Ogg capture pattern, however, only make readPageHeader return false. The caller cannot tell that from any other non-fatal outcome. The revision error also says nothing about which revision was seen or where. skipToNextPage fails with a bare state check when the peek buffer is not empty, and it quietly accepts nonsense bounds. Strict-mode failures should raise clear, self-describing errors, and lenient mode should behave exactly as it does now.

readPageHeader has two modes, selected by allowEndOfInput. In lenient mode every problem ends in a false return. In strict mode, EOFException from peekFully is passed on, and a nonzero revision byte raises ParserException.createForMalformed("unsupported bit stream revision"). The capture pattern check behaves differently. It sits in the same condition as readSuccess: `if (readSuccess && scratch.readUnsignedInt() == ID_OGG_HEADER)`. When the four bytes do not match, control falls through to `return false` whatever allowEndOfInput is. So a caller that demands strict parsing gets a silent false for the most basic kind of corruption, a page that does not start where it should.

This is the gap I want to close. In strict mode, a missing capture pattern is at least as malformed as a wrong revision, so it should raise the same kind of exception. Lenient mode must keep returning false, because skipToNextPage-style resynchronisation depends on trying a header and moving on.

One option is to leave the combined condition alone and add an else branch after the big if. That would put the error far from the check and mix it up with the trailing return false. I prefer to read the capture pattern into a local first. If readSuccess is true and the value differs from ID_OGG_HEADER while allowEndOfInput is false, the code throws. Otherwise it continues into the unchanged `if (readSuccess && capturePattern == ID_OGG_HEADER)`. readSuccess can only be false in lenient mode, because in strict mode peekFully throws instead. So the existing fall-through to return false still covers the lenient cases, and the rest of the block stays as it is.

Messages should help someone looking at a broken file. For the capture pattern I report the expected value, the value actually found (both as hex) and where the header was peeked from. For the revision I keep the existing text as a prefix and append the revision number and the same position. The position needs care. The peek may not start at extractorInput.position if data is still pending, and after peekFully the peek position has moved past the 27 bytes. So I record extractorInput.getPeekPosition() right after scratch.reset(27), before any peeking, and use that as the page start in both messages. I also keep the revision value in a local so the message can show it.

Two examples. Take bytes beginning with four zero bytes at peek position 0 with allowEndOfInput false. Today the call returns false with all fields zero. Afterwards it throws ParserException "expected Ogg capture pattern 0x4f676753 at peek position 0, found 0x0". With allowEndOfInput true, both versions return false. Now take a header whose capture pattern matches but whose revision byte is 1, in strict mode. Today the message is "unsupported bit stream revision". Afterwards it reads "unsupported bit stream revision 1 at peek position 0". The exception type stays ParserException and the createForMalformed path is unchanged.

skipToNextPage begins with Checks.checkState on position equalling the peek position. That probably throws an IllegalStateException with no message, which tells the caller nothing about how far apart the two positions are. I replace it with an explicit check that throws IllegalStateException naming both positions. That keeps the probable exception type and makes the message useful. I also reject an endPosition below -1. The comment defines -1 as the only sentinel. Any other negative value makes both loops exit at once and return false, which hides a caller bug as "no page found". An endPosition that is non-negative but already behind the current position stays legal and still returns false, since that can happen when scanning a range that is already used up.

The class comment currently says false is returned when the data does not match ID_OGG_HEADER. That stays true for lenient mode but becomes false for strict mode, so I rewrite it to describe both modes and the message contents. I also adjust the comment above the state check so it says what happens when the requirement is broken.

Edge cases. A match with revision 0 is unaffected. The segment table peek and the bodySize sum are untouched. The final catch still passes every throwable through rethrow unchanged, so the new ParserException reaches the caller as is, just like the revision one. Fields are still cleared at the top, so the capture pattern throw leaves them zeroed, the same as a false return for a mismatch does. Nothing else in the program is known to call these methods, but any strict-mode caller that relied on a false return for a non-Ogg page will now see an exception. That difference is intended.

Tests should cover the following. A strict call on non-Ogg bytes throws ParserException and the message contains both hex values and the position. A lenient call on the same bytes returns false. A strict call with revision 1 includes the revision number. skipToNextPage with pending peeked data throws IllegalStateException naming both positions. An endPosition of -2 throws IllegalArgumentException. An endPosition of -1 or a valid bound behaves as before.

@@ -2,9 +2,11 @@
  * Parses Ogg page headers from an ExtractorInput2 and keeps the fields of the last header read in
  * public state. readPageHeader fills pageType, granulePosition, pageSegmentCount, headerSize,
  * bodySize and segmentSizes, reusing one scratch buffer. It returns false instead of throwing when
- * allowEndOfInput is true and the data ends early or does not match ID_OGG_HEADER. skipToNextPage
- * moves the input forward one byte at a time until four bytes equal to ID_OGG_HEADER are found,
- * leaving the input where readPageHeader can be tried.
+ * allowEndOfInput is true and the data ends early, does not match ID_OGG_HEADER or carries an
+ * unsupported revision. When allowEndOfInput is false, a missing capture pattern or an unsupported
+ * revision raises a ParserException whose message gives the value found and the peek position of
+ * the page start. skipToNextPage moves the input forward one byte at a time until four bytes equal
+ * to ID_OGG_HEADER are found, leaving the input where readPageHeader can be tried.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 
             ParsableByteArray scratch = this.scratch;
             scratch.reset(27);
+            // Remembered before peeking so error messages can say where the page was expected.
+            long pageStartPosition = extractorInput.getPeekPosition();
             boolean readSuccess = false;
             try {
                 // Lets the catch below compile, as peekFully does not declare EOFException
@@ -59,10 +63,20 @@
             // The fixed header holds 4 bytes checked against ID_OGG_HEADER, a revision byte, a
             // type byte, an 8-byte granule position, three 4-byte fields that are read and
             // dropped, and a one-byte segment count: 4+1+1+8+12+1 = 27.
-            if (readSuccess && scratch.readUnsignedInt() == ID_OGG_HEADER) {
-                if (scratch.readUnsignedByte() != 0) {
+            // readSuccess is only false when allowEndOfInput is true, as peekFully throws otherwise.
+            long capturePattern = readSuccess ? scratch.readUnsignedInt() : -1;
+            if (readSuccess && capturePattern != ID_OGG_HEADER && !allowEndOfInput) {
+                throw ParserException.createForMalformed(
+                        "expected Ogg capture pattern 0x" + Integer.toHexString(ID_OGG_HEADER)
+                                + " at peek position " + pageStartPosition + ", found 0x"
+                                + Long.toHexString(capturePattern));
+            }
+            if (readSuccess && capturePattern == ID_OGG_HEADER) {
+                int revision = scratch.readUnsignedByte();
+                if (revision != 0) {
                     if (!allowEndOfInput) {
-                        throw ParserException.createForMalformed("unsupported bit stream revision");
+                        throw ParserException.createForMalformed("unsupported bit stream revision "
+                                + revision + " at peek position " + pageStartPosition);
                     }
                     return false;
                 }
@@ -111,8 +125,18 @@
 
     public final boolean skipToNextPage(ExtractorInput2 extractorInput, long endPosition) {
         // Requires that nothing is pending in the peek buffer, so the peeks below start at the
-        // current read position.
-        Checks.checkState(extractorInput.position == extractorInput.getPeekPosition());
+        // current read position. Otherwise an IllegalStateException names both positions.
+        if (extractorInput.position != extractorInput.getPeekPosition()) {
+            throw new IllegalStateException(
+                    "skipToNextPage needs an empty peek buffer, but read position is "
+                            + extractorInput.position + " and peek position is "
+                            + extractorInput.getPeekPosition());
+        }
+        // -1 is the only accepted sentinel; other negative bounds are caller errors.
+        if (endPosition < -1) {
+            throw new IllegalArgumentException(
+                    "endPosition must be -1 (unbounded) or a position, got " + endPosition);
+        }
         ParsableByteArray scratch = this.scratch;
         scratch.reset(4);
         // An endPosition of -1 means no bound; otherwise four bytes must still fit before it, so
